In the together-play popup, tapping OK with an address filled in sends a request but gives no sign of it. Any earlier answer stays on screen, OK still works, so an impatient second tap asks for another room, and the address can be changed while the answer to the old one is on its way. Make the wait visible: the message area should show a moving indicator in place of the previous answer, and OK and the address field should be unusable until the reply or failure text appears, then work again for another try. Closing the popup should not call the request off.

The popup has one action of its own: the OK tap reads the field, trims it, and passes a non-empty value to createRoom, which builds the request and enqueues it. Between that moment and the call to show, nothing on screen changes. The message view is touched only inside show, so the whole network round trip is silent, and on a slow connection the popup looks as if the tap had been missed.

That silence has consequences beyond looks. Because the click listener has no idea that a call is under way, each tap goes straight to createRoom again. The class sends the address to be the signed-in user's room, so a second tap is a second room request and not a harmless repeat. The replies also arrive in whatever order the network gives, and show simply writes the latest one over the other.

Take a field holding "abc" and two taps half a second apart, with a reply that takes two seconds. Today the first tap posts abc, the second posts abc again, and the message text is set twice. With the new lines, the first tap goes through startWaiting, which disables the OK view before the call is enqueued. The second tap lands on a disabled view and does not click, so there is one post and one answer.

The second example concerns the field. Suppose the user taps OK on "abc" and then corrects the text to "abd" before the reply lands. At present the answer for abc appears while the field reads abd, and nothing tells the two apart. Locking the field along with the button closes that gap: when the answer appears, the field still holds the text that was sent. After the answer the user may of course edit again, which is the ordinary start of a new attempt.

For the indicator I want something that visibly moves, since a static text could be mistaken for an answer. A worded message would need a new string resource in every language the app carries, and a spinner would need a place in the layout, which the header says is shared through WidgetPopupVipWindow.build. Dots in the existing message view need neither. The count goes 1, 2, 3 and back to 1, because mDots is taken modulo the length of the three-dot string and then increased by one; starting from 0, the first step gives a single dot at once, and each further step follows after 400 milliseconds.

The repeating step is a Runnable on a Handler bound to the main looper, not a postDelayed on the message view itself. A view hands its delayed work to the window it is attached to, and once the popup closes, removing that work through the view is no longer dependable. With a handler of the class's own, removeCallbacks works the same whether the popup is still up or already gone. The step only posts itself again from the main thread, and show's body also runs there, so the two can never interleave: once show has removed the callback, no late dot can overwrite the answer.

Ending the wait belongs in show. The header already describes it as the way view updates get from the network callbacks to the main thread, and both callbacks should finish there, with an answer or with the failure text. Putting the end of the wait in one place means I need no matching call in each callback. It does make one thing matter more than before: any path that leaves a callback without reaching show would now leave the popup locked, so every way out of both callbacks has to be checked for that.

The start needs no thread hop, because createRoom is called from the click listener and so runs on the main thread. I start the wait after the request object is complete and just before enqueue. If building the request throws, the inputs have not been locked by then. startWaiting also makes the message view visible, since the dots would otherwise be written into a view that may still be hidden on the first attempt.

I considered cancelling the call when the popup is closed, and decided against it. Closing a popup today does not withdraw the request, and the server may have made the room by the time the cancel goes out, so cancelling would promise something the client cannot deliver. The dots therefore keep stepping on a closed popup until the call ends, which costs a text change on an unseen view. With the client's default timeouts that is probably a matter of seconds, and show stops it either way.

Disabling a TextView does not necessarily change how it looks, as that depends on its colours, so I also set the OK view to half alpha while waiting and back to full afterwards. This assumes the layout draws it fully opaque, which is probably so but should be looked at on a device. Callers are unaffected: VipActivity constructs the window with either an address from its intent or an empty string and shows it, and the constructor's signature and the initial state of the inputs remain as they are.

A test should hold the server's reply back, tap OK twice, and expect exactly one request, a disabled field and OK view, and a message made of one to three dots. Releasing the reply should put its text in the message view, enable both inputs again, and leave the text unchanged after another 400 milliseconds have passed. The same sequence with a failing connection should end with the failure text and working inputs, and a further tap should then send a new request. An empty field should still send nothing and lock nothing.

@@ -2,13 +2,17 @@
  * Reuses WidgetPopupVipWindow.build for the shared layout, then adds its own OK action. A
  * non-empty field posts the address with the user's key to the together-play service, and the
  * reply's msg text is written into tv_popup_msg. The popup stays open after a reply so the message
- * can be read, and only cancel closes it. Network callbacks run off the main thread, so every view
- * update goes through show.
+ * can be read, and only cancel closes it. From the OK tap until the reply, the field and the OK
+ * button are locked and tv_popup_msg shows running dots, so one request is under way at a time.
+ * Network callbacks run off the main thread, so each of their view updates goes through show,
+ * which also ends the wait.
  */
 package com.norvanex.modulecommon.views;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,24 @@
     private final Activity mActivity;
     private final PopupWindow mPopup;
     private final TextView mTvMsg;
+    private final EditText mEtVideo;
+    private final View mTvOk;
+
+    private static final String WAIT_DOTS = "...";
+    private static final long WAIT_STEP_MS = 400;
+
+    // Not the message view's own queue: that one is tied to the popup being on screen.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mDots;
+    // Shows one, two, three dots and starts over, until show takes it off the handler.
+    private final Runnable mWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            mDots = mDots % WAIT_DOTS.length() + 1;
+            mTvMsg.setText(WAIT_DOTS.substring(0, mDots));
+            mHandler.postDelayed(this, WAIT_STEP_MS);
+        }
+    };
 
     public TogetherPlayWindow(Activity activity, Bitmap screen, int statusBarHeight, String url) {
         mActivity = activity;
@@ -49,11 +71,12 @@
         mPopup = WidgetPopupVipWindow.build(activity, screen, statusBarHeight, R.string.together_play, url);
         View root = mPopup.getContentView();
         mTvMsg = root.findViewById(R.id.tv_popup_msg);
-        final EditText et = root.findViewById(R.id.et_popup);
-        root.findViewById(R.id.tv_popup_ok).setOnClickListener(new View.OnClickListener() {
+        mEtVideo = root.findViewById(R.id.et_popup);
+        mTvOk = root.findViewById(R.id.tv_popup_ok);
+        mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String video = et.getText().toString().trim();
+                String video = mEtVideo.getText().toString().trim();
                 // An empty field does nothing and shows no message.
                 if (!TextUtils.isEmpty(video)) {
                     createRoom(video);
@@ -77,6 +100,8 @@
                         .add("url", video)
                         .build())
                 .build();
+        // Only once the request is complete, so that nothing is locked without a call to end it.
+        startWaiting();
         // A new client for each request; enqueue runs the call on OkHttp's own threads.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -99,13 +124,32 @@
         });
     }
 
+    private void startWaiting() {
+        // Reached from the OK tap, so this is the main thread already.
+        setInputEnabled(false);
+        mDots = 0;
+        mTvMsg.setVisibility(View.VISIBLE);
+        // The first dot replaces the previous answer at once; the step then repeats itself.
+        mWaitStep.run();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mEtVideo.setEnabled(enabled);
+        mTvOk.setEnabled(enabled);
+        // The disabled state alone may not be visible on a plain text button.
+        mTvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void show(final String msg) {
-        // OkHttp callbacks come off the main thread, and views may only change on it.
+        // OkHttp callbacks come off the main thread, and views may only change on it. The dots
+        // run there too, so none can follow once they are stopped here.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mWaitStep);
                 mTvMsg.setVisibility(View.VISIBLE);
                 mTvMsg.setText(msg);
+                setInputEnabled(true);
             }
         });
     }
